An embedding request handles exactly one "text", so a caller with a list of passages to embed has to send a separate request, and wait for a separate callback, for each one. Please let the options carry a "texts" array instead and answer with a single result. The flattened "vectors" should cover all texts in order, and "shape" should describe the whole batch. Token requests also need a "seqLens" array so the rows can be split per text. An empty array should fail, and a text that yields no vectors should be identified by index. Requests that carry "text" must get exactly what they get today.

The request body is read with one call, getString("text"), and everything after it assumes a single string: one call into the model, one vectors value, one size to derive the shape from. Each request is started with its own scope.launch and ends with its own block on Dispatchers.Main, so embedding twenty passages means twenty launches, twenty JSON documents and twenty callbacks that the caller has to put back in order. The result format is already a flat array plus a shape, which extends naturally to more rows. What is missing is a way to ask for them.

I want the new key to be purely additive. Options that hold only "texts" fail today, because getString throws on the absent "text" and the catch turns that into a message starting with "获取向量失败: ". That makes the key free to take. Options that hold both keys succeed today using "text", so "text" has to keep winning. Batch mode is therefore on only when "texts" is present and "text" is not. When neither is present, the code still reaches getString("text") and fails through the same exception as now.

The simplest way to avoid two parallel code paths is to treat the single request as a list of one. Both forms produce a list of strings, the model is called once per entry, and the flattening loop runs over all the results. A flag records which form came in, and it is consulted only where the output must differ. The alternative is a separate batch branch with its own model calls, flattening and shape building, but that would duplicate the rule that any type other than "token" falls back to the sentence vector, and the two copies could drift apart.

I also considered returning a nested array with one entry per text. The existing comment says the vectors are flattened whatever the type and that "shape" tells the caller how to split them. Keeping that contract lets a consumer reuse the same reshaping code for one text or many, so I stay with the flat form.

For sentence vectors, the batch shape becomes two numbers: how many texts there are and how long each vector is. With {"texts":["a","b"]} and a model giving 768 values per sentence, today's answer is a failure. The new answer has 1536 values, shape [2, 768] and type "sentence". A single {"text":"a"} keeps its 768 values and the one-element shape [768]. Even a batch of one gets [1, 768], so the number of dimensions depends on which key was sent and never on how many strings are in the array. I take the length from the first vector, which relies on the model giving every sentence the same length. That is probably safe for a fixed hidden size.

Token vectors are harder because each text has its own number of tokens. A shape of [total rows, hidden dim] describes the flat array correctly but cannot say where one text ends. So a batch also carries "seqLens", one count per text in request order. Two texts giving 3840 and 2304 values at a hidden dim of 768 produce 6144 values, shape [8, 768] and seqLens [5, 3]. A single text of 3840 values still gives [5, 768], since the sum over one entry is the same quotient as before, and no extra key appears in its result.

The integer division needs care in this setting. For one text, a remainder is dropped from the shape and the stray values sit harmlessly at the end of the array. In a batch, the same leftovers would land in front of the next text and shift every later row without any sign of trouble. A batch therefore refuses a token vector whose size is not a multiple of the hidden dim. At 3841 values and 768, the single form still answers [5, 768], while the batch form fails with a message that names 768. A hidden dim of 0 still throws in both forms and is reported through the catch.

When the model returns null for a text, today's answer is the bare "获取向量失败". In a batch that would leave the caller guessing which passage is at fault, so the message gains the position, for example "获取向量失败: texts[2]". I fail the whole batch instead of returning what succeeded, because a missing row would break the pairing between rows and inputs. All texts are run before the null check, so a failing batch does some wasted work. I accept that to keep the fetch simple.

An empty "texts" array has no sensible answer: there is no first vector to take a length from, and a success with nothing in it would hide a caller's mistake. The small helper that reads the array throws for that case, and the existing catch reports it like any other bad option. It reads each entry with getString, the same kind of access the single text goes through.

A few comments stop being true and need to change with the code. One says the sentence shape stays one-dimensional, which now holds only for a single text. The remark about dropped remainders needs the same limit. The note on getString has to explain which key wins, and the file header should describe the two request forms and the additional result key.

Tests should pin the compatibility side first: a single sentence request, a single token request with and without a remainder, and options holding both keys, each with unchanged output and no "seqLens". For batches, I would cover a sentence pair, a token pair of unequal lengths, an array with one entry, an empty array, a null from the model at a known index, and a token size that does not divide evenly. Checking that values come back in request order matters as much as checking the shapes.

@@ -5,6 +5,9 @@
  * block run on Dispatchers.Main together with completionHandler. The same happens when the model
  * is not loaded, when vectors come back null, or when an exception is thrown, with "success" false
  * and a message.
+ *
+ * The options carry either one "text" or a "texts" array. A batch is answered with one result whose
+ * rows follow the order of the texts, and token batches add "seqLens", the row count of each text.
  */
 package io.fenbetor.mlkitmodule
 
@@ -35,49 +38,71 @@
         try {
             val options = JSONObject(optionsString)
             val model = NLPModelHelper.nlpModel!!
-            // getString throws when "text" is absent, which lands in the catch below as a failure
-            // result, while a missing "type" defaults to "sentence".
-            val text = options.getString("text")
+            // "text" wins when both keys are present. getString throws when neither is there, which
+            // lands in the catch below as a failure result, while a missing "type" defaults to
+            // "sentence".
+            val isBatch = options.has("texts") && !options.has("text")
+            val texts = if (isBatch) {
+                readTexts(options.getJSONArray("texts"))
+            } else {
+                listOf(options.getString("text"))
+            }
             val type = if (options.has("type")) options.getString("type") else "sentence"
 
             // 获取向量（可以是 token 向量或句子向量）
-            val vectors = if (type == "token") {
-                model.getTokenVectors(text)
-            } else if (type == "sentence") {
-                model.getSentenceVector(text)
-            } else {
-                // 默认返回句子向量
-                model.getSentenceVector(text)
+            val vectorsList = texts.map { text ->
+                if (type == "token") {
+                    model.getTokenVectors(text)
+                } else {
+                    // 默认返回句子向量
+                    model.getSentenceVector(text)
+                }
             }
+            val failedIndex = vectorsList.indexOfFirst { it == null }
 
             // Any type other than "token" yields the sentence vector, yet the raw type string is
-            // still echoed in the result and the shape stays one-dimensional.
-            if (vectors != null) {
+            // still echoed in the result and the shape of a single text stays one-dimensional.
+            if (failedIndex < 0) {
+                val allVectors = vectorsList.filterNotNull()
                 val result = JSONObject()
                 result.put("success", true)
                 // 返回一维向量数组
                 val vectorsArray = JSONArray()
                 // Vectors are flattened into one array of doubles whatever the type, and "shape"
                 // tells the caller how to split them.
-                for (v in vectors) {
-                    vectorsArray.put(v.toDouble())
+                for (vectors in allVectors) {
+                    for (v in vectors) {
+                        vectorsArray.put(v.toDouble())
+                    }
                 }
                 result.put("vectors", vectorsArray)
 
                 // 对于 token 向量，返回形状 [seqLen, hiddenDim]
                 if (type == "token") {
                     // This is integer division, so 3840 values with a hidden dim of 768 give shape
-                    // [5, 768], any remainder is dropped, and a hidden dim of 0 throws and is
-                    // reported through the catch.
-                    val seqLen = vectors.size / model.getHiddenDim()
+                    // [5, 768], any remainder of a single text is dropped, and a hidden dim of 0
+                    // throws and is reported through the catch.
+                    val hiddenDim = model.getHiddenDim()
+                    // In a batch a leftover would shift the rows of every later text.
+                    if (isBatch && allVectors.any { it.size % hiddenDim != 0 }) {
+                        throw IllegalStateException("token 向量长度不是 $hiddenDim 的整数倍")
+                    }
+                    val seqLens = allVectors.map { it.size / hiddenDim }
                     val shapeArray = JSONArray()
-                    shapeArray.put(seqLen)
-                    shapeArray.put(model.getHiddenDim())
+                    shapeArray.put(seqLens.sum())
+                    shapeArray.put(hiddenDim)
                     result.put("shape", shapeArray)
+                    // 批量时附带每个文本的行数，便于调用方切分
+                    if (isBatch) {
+                        result.put("seqLens", JSONArray(seqLens))
+                    }
                 } else {
-                    // 句子向量返回形状 [向量长度]
+                    // 句子向量返回形状 [向量长度]，批量时为 [文本数, 向量长度]
                     val shapeArray = JSONArray()
-                    shapeArray.put(vectors.size)
+                    if (isBatch) {
+                        shapeArray.put(allVectors.size)
+                    }
+                    shapeArray.put(allVectors.first().size)
                     result.put("shape", shapeArray)
                 }
                 result.put("type", type)
@@ -86,7 +111,8 @@
             } else {
                 val result = JSONObject()
                 result.put("success", false)
-                result.put("message", "获取向量失败")
+                // 批量时指出失败文本的下标
+                result.put("message", if (isBatch) "获取向量失败: texts[$failedIndex]" else "获取向量失败")
                 withContext(Dispatchers.Main, NLPModelHelperNlpGetVectorsClosure1x3(completionHandler, result))
             }
         } catch (e: Exception) {
@@ -97,4 +123,12 @@
             withContext(Dispatchers.Main, NLPModelHelperNlpGetVectorsClosure1x4(completionHandler, result))
         }
     }
+
+    // 读取批量文本，空数组视为无效请求
+    private fun readTexts(array: JSONArray): List<String> {
+        if (array.length() == 0) {
+            throw IllegalArgumentException("texts 不能为空")
+        }
+        return List(array.length()) { array.getString(it) }
+    }
 }
